A relationship carries two attribute mappings, one from database names to CAD names and one from CAD names to database names, and nothing checks that they describe the same pairs. When an entry exists in one direction only, or points back to a different name, attributes can be written under one name and read back under another, and nobody can tell which entries are at fault. Every relationship should be able to report which mapping entries fail to round-trip in each direction, and say whether both mappings agree, without each implementation or caller writing that check again.

The interface exposes getMxToCADRelAttrMapping and getCADToMxRelAttrMapping as two independent Map<String, String> accessors. The comment above them says openly that the mappings run in two directions and that the interface does not enforce that they match. Nothing else in the interface relates the two: isCompleteMappingForRelationship and considerRelationshipForCompleteMapping return plain booleans and take no part in comparing the maps. Some code in the program probably reads getCADToMxRelAttrMapping to turn user attributes into database attributes, while other paths probably go the other way through getMxToCADRelAttrMapping. If the two maps disagree, an attribute can leave under one name and come back under another, or not come back at all.

The fix I want is a way to ask the relationship itself which entries fail to round-trip. Since the check depends only on the two accessors the interface already declares, it belongs on the interface as default methods rather than in each implementing class. An implementation such as ENOIEFRel then gets the behaviour without changes, and any other implementer gets it too. Putting it in a separate utility class would also work, but it would sit away from the comment that names the gap, and callers would have to know about a second type to use it.

I define a mismatch in one direction like this: an entry key to value in the forward map is a mismatch when the reverse map, looked up with that value, does not return exactly the same key. This covers the two faults that matter. If the value is missing from the reverse map, the lookup gives null and the entry is reported. If the reverse map points at a different name, the entry is reported as well. I report each direction separately because the fix differs: a missing reverse entry and a stray reverse entry are repaired in different maps, and one combined list would lose that.

Take an example. getCADToMxRelAttrMapping returns Material to MAT and Weight to WT. getMxToCADRelAttrMapping returns MAT to Material and WT to Mass. Today the interface offers nothing, and a caller that wants to know has to loop over both maps itself. With the new methods, the CAD to database check returns a single entry, Weight to WT, because WT maps back to Mass and not to Weight. The database to CAD check returns WT to Mass, because Mass has no entry at all in the CAD to database map. The combined boolean is false. If the second map instead held WT to Weight, both checks would come back empty and the boolean would be true.

The comparison itself lives in one public static method on the interface, findRoundTripMismatches, which takes a forward and a reverse map. The two default methods call it with the arguments swapped. Static interface methods need no private-method support, so this stays within what default methods already require. Making it public also lets code that holds two raw maps, not a relationship, run the same check, and a test can exercise it directly without an implementing class.

Null handling needs care because implementations may well return null for either mapping. A null or empty forward map gives an empty result, since there is nothing to verify in that direction. A null reverse map makes every forward entry a mismatch, which is accurate: none of them round-trips. A null value in a forward entry is reported as a mismatch without a lookup. This matters because the reverse map might be a Hashtable, like the attribute table this interface returns, and Hashtable.get(null) throws. Null keys in the forward map are skipped. The result is a TreeMap so that the output comes out sorted by name and stays stable from run to run, and a TreeMap cannot hold a null key. I document that skip instead of hiding it.

The result is returned unmodifiable, and as Collections.emptyMap() in the trivial case, so a caller cannot mistake it for a live view of the mapping and try to edit it to repair something. The comparison uses String.equals and is therefore case-sensitive. Attribute names differing only in case are treated as different here, the same way a Map lookup treats them, so the check reports exactly what a lookup-based translation would run into.

The boolean convenience, hasConsistentRelAttrMappings, goes next to isCompleteMappingForRelationship, because callers deciding whether a relationship's mapping can be trusted will look there. It is true only when both directional checks are empty. I do not fold it into isCompleteMappingForRelationship. That method is abstract, its meaning is set by the implementations, and changing what it returns would alter behaviour that existing code relies on. The new check is additive only.

Beyond the methods themselves, the imports need Collections and TreeMap. The comment above the two mapping accessors stays true as written, because the interface still does not enforce anything. I extend it to point at the new checks, so a reader who sees the warning also finds the remedy. The file header and the interface's short javadoc gain one sentence each about the mapping check, so the description of what this type offers stays accurate.

Compatibility: every existing abstract method keeps its signature, so ENOIEFRel and every caller compile as before. The usages that read getCADToMxRelAttrMapping, getAttrNameValueTable, getCvid and the other accessors get exactly what they get today. The only risk is an implementing class that already declares a method with one of the new names and an incompatible return type. None of the names is a plausible match for anything in the program, but a full build still has to confirm it. Default methods require Java 8, which the surrounding code, whose generics and enhanced for loops need only Java 5, does not show that it targets; the build settings still have to confirm that too.

A test should pin down several things. Agreeing maps give two empty results and true. A one-sided entry is reported only in the direction where it exists. A reverse entry pointing at a different name is reported in both directions, as in the Weight example. A null reverse map reports every forward entry. A null forward map reports nothing. A null value is reported without an exception even when the reverse map is a Hashtable. The returned map is sorted and rejects modification. A small anonymous or stub implementation of the interface that returns fixed maps is enough for the default methods, and findRoundTripMismatches can be tested on plain maps.

I considered returning a Set of names instead of a Map. The value in each reported pair is what a maintainer needs to fix the other side, though, so keeping the pair is more useful and costs nothing. I also considered throwing when the mappings disagree. That would turn a diagnostic into a failure in code paths that work today with partially mismatched data, so reporting is the right strength for this change.

@@ -1,17 +1,20 @@
 /*
  * Describes a relationship edge between two object nodes, exposed through getFromConnectObject and
  * getToConnectObject. It also carries identifiers, CAD and database attribute maps, status values
- * and a selection flag.
+ * and a selection flag, and can report where its two attribute maps fail to map back to each other.
  */
 package com.gardalor.MCADIntegration.server.IEFDataModel.itf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This interface is data model for Relationship (Composition)
+ * It also offers checks that the CAD and database attribute mappings agree in both directions.
  */
 
 public interface ENOIEFRelItf extends ENOIEFObjectIdentifierItf, ENOIEFClassifierItf, ENOIEFCheckConcurrentEnggNodeItf {
@@ -69,10 +72,30 @@
 
     /**
      * The mappings run in two directions and the interface does not enforce that they match.
+     * Use getMismatchedCADToMxRelAttrMappings and getMismatchedMxToCADRelAttrMappings to find
+     * entries whose reverse lookup does not lead back to the same name.
      */
     public Map<String, String> getMxToCADRelAttrMapping();
 
     public Map<String, String> getCADToMxRelAttrMapping();
+
+    /**
+     * Returns the CAD to database attribute pairs for which getMxToCADRelAttrMapping does not map
+     * the database name back to the same CAD name. The result is sorted by CAD name, cannot be
+     * modified, and is empty when the mappings agree or the CAD to database mapping is null or empty.
+     */
+    public default Map<String, String> getMismatchedCADToMxRelAttrMappings() {
+        return findRoundTripMismatches(getCADToMxRelAttrMapping(), getMxToCADRelAttrMapping());
+    }
+
+    /**
+     * Returns the database to CAD attribute pairs for which getCADToMxRelAttrMapping does not map
+     * the CAD name back to the same database name. The result is sorted by database name, cannot be
+     * modified, and is empty when the mappings agree or the database to CAD mapping is null or empty.
+     */
+    public default Map<String, String> getMismatchedMxToCADRelAttrMappings() {
+        return findRoundTripMismatches(getMxToCADRelAttrMapping(), getCADToMxRelAttrMapping());
+    }
 
     public String getTreeOrder();
 
@@ -96,6 +119,14 @@
 
 	public boolean isCompleteMappingForRelationship();
 	
+    /**
+     * True when every entry of both attribute mappings maps back to itself through the other one.
+     * This is an additional check and does not change what isCompleteMappingForRelationship returns.
+     */
+    public default boolean hasConsistentRelAttrMappings() {
+        return getMismatchedCADToMxRelAttrMappings().isEmpty() && getMismatchedMxToCADRelAttrMappings().isEmpty();
+    }
+	
 	public boolean considerRelationshipForCompleteMapping();
 	
 	public void setBusId(String busId);
@@ -116,4 +147,29 @@
      * Paired with getbSelected, this holds a primitive boolean, so selection is never null.
      */
     public void setbSelected(boolean Selected);
+
+    /**
+     * Collects the entries of forward whose value is not mapped back to the entry's key by reverse.
+     * Names are compared case-sensitively. A null reverse mapping makes every entry of forward a
+     * mismatch, and an entry with a null value is a mismatch without a lookup. Entries with a null
+     * key are skipped because the result is sorted by key.
+     */
+    public static Map<String, String> findRoundTripMismatches(Map<String, String> forward, Map<String, String> reverse) {
+        if (forward == null || forward.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> mismatches = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : forward.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            String backKey = (reverse == null || value == null) ? null : reverse.get(value);
+            if (!key.equals(backKey)) {
+                mismatches.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(mismatches);
+    }
 }
